Two tests for queued fragment requests check only the end state. They still pass if an add requested while paused is applied before resume, or if a dialog that was already removed appears briefly. They should fail in both cases, because that timing is what they promise.

Both tests make a claim about what happens along the way, but they look only at the result. In the paused test, a comment says that the add of `second` waits for resume, yet no assertion stands between `requestAddFragment(second)` and `controller.resume()`. Any check after resume sees the same list whether the add waits or runs at once. In the dialog test, the comment says that the dialog must never have been added, but `assertFalse(dialog.isAdded)` reads only the state after idling.

Two faulty behaviours show the gap. If the activity applies the add while paused, the fragments are already `[first, second]` before resume, and nothing notices. With a check against `listOf(first)` at that point, the test fails. If the handler shows the dialog once an activity is up and then removes it, `isAdded` ends as false and the present test passes. A flag set in `onStart` is true in that case, so asserting that it is false catches the flash.

For the paused check I idle first. Otherwise, an add that was wrongly committed but still pending on the main looper could escape the assertion. `UiJobs.idle()` probably only runs pending UI work, but it still has to be checked that it does not itself resume a paused activity. For the dialog, `onStart` is the right hook because that is where `DialogFragment` shows its dialog, so the flag matches the test's name. I keep the `isAdded` assertion, since it also covers a dialog that is left attached without being started.

The recording dialog has to be a named nested class and not an anonymous object. `FragmentTransaction` rejects anonymous fragment classes with an exception, which would hide the real cause if the dialog were ever added. A nested Kotlin class is public and static by default, so it is accepted. The comment in the dialog test also has to change, so that it describes both assertions.

@@ -38,6 +38,10 @@
         // This add is requested while paused, so it waits for resume.
         activity.requestAddFragment(second)
         activity.fcm.remove(null)
+        UiJobs.idle()
+        // Idling while paused must leave the add waiting; only resume may apply it.
+        assertEquals(listOf(first), activity.supportFragmentManager.fragments)
+
         controller.resume()
         UiJobs.idle()
 
@@ -49,14 +53,25 @@
     fun aDialogAddedAndRemovedBeforeTheActivityExistsIsNotShown() {
         UiJobs.sdk(DefaultUIHandler(UiJobs.app))
         val listener = UiJobs.clientContext().findFragmentTransactionListener()
-        val dialog = DialogFragment()
+        val dialog = StartRecordingDialog()
         listener.requestAddDialogFragment(dialog)
         // Both the add and the remove happen before any activity exists, so after idling the
-        // dialog must never have been added.
+        // dialog must not be added, nor may it have been started in the meantime.
         listener.requestRemoveDialogFragment(dialog)
 
         UiJobs.idle()
         assertFalse(dialog.isAdded)
+        assertFalse(dialog.wasStarted)
+    }
+
+    /** Remembers whether it was ever started, which is when a dialog fragment shows its dialog. */
+    class StartRecordingDialog : DialogFragment() {
+        var wasStarted = false
+
+        override fun onStart() {
+            super.onStart()
+            wasStarted = true
+        }
     }
 
     @Test
